A coupon's type and discount can only come from parsed data. Nothing can read or set them, so a coupon built or copied in code always behaves as a cash coupon. Its discount is stuck at zero, even when the source coupon was a discount coupon.

Each screen also has to decide for itself whether to show the discount text or the denomination. Some screens always show one of the two.

Code should be able to read and set a coupon's type and discount. The bean should also give one display value that is correct for either coupon type.

The bean keeps the coupon kind in preferentialType and the discount, in tenths, in discount. Both fields can only be filled by parsing. Neither has a getter or a setter. Only two members use them. isDiscount compares preferentialType with the bare literal 2, and getDiscountStr formats discount / 10f through AppHelper.formatFloat. Every other field except fixedBeginTerm and dateType has a setter, and the common ones have getters.

That gap matters, because the program does build these beans by hand. One request helper creates a CoinExchangeBean with new. The record presenter copies a coupon field by field: id, name, bmyName, description, instruction, status, denominations, date and startAt. There is no call it could make for the type or the discount. Such a copy starts with preferentialType 0 and discount 0. Its isDiscount therefore answers false, and its getDiscountStr formats 0f, whatever the original coupon was.

Take a discount coupon with preferentialType 2 and discount 85. The parsed bean gives isDiscount true and getDiscountStr equal to formatFloat(8.5f), probably "8.5". A copy of it today gives isDiscount false and formatFloat(0f). Once the accessors exist, the copying code can pass both values across with getPreferentialType and getDiscount. The copy then answers exactly like the original.

The second half is display. One dialog view always writes getDenominationsYuanStr into its amount text. A coupon adapter always writes getDiscountStr. The decision between them belongs with the coupon, since only the coupon knows its type. So I add getFaceValueStr. It returns getDiscountStr when isDiscount is true and getDenominationsYuanStr otherwise. A cash coupon with denominations 20 gives "20". The discount coupon above gives the same text as getDiscountStr. Neither branch adds a unit, which matches both existing helpers, so a screen keeps its own "折" or currency wording around it. I leave the existing callers as they are. They keep receiving exactly what they receive today, and moving a screen over to the new method is a separate decision for that screen.

I could put the type test into each caller, or give the bean a second boolean for "cash coupon". Either way the knowledge that 2 means discount would spread across several places. Instead I name the value once, as the public constant TYPE_DISCOUNT. isDiscount compares against it, and callers that set a type can use it rather than a magic number. The literal keeps its value, so isDiscount answers exactly as before for every stored type. The field's Javadoc currently says only the value 2 is checked, by isDiscount. I rewrite it to name the constant and to note that getFaceValueStr depends on the check through isDiscount. The trailing Chinese comment on the field stays true as it is.

The setters store their arguments unchanged. setDiscount keeps the tenths convention of the field, so setDiscount(85) means 8.5, and I say so in its Javadoc to head off someone passing 8. setPreferentialType accepts any int, because the bean already treats every value other than 2 as an ordinary coupon. I place getPreferentialType and setPreferentialType beside isDiscount, the same way getBmyName and setBmyName already sit there. getDiscount goes next to the other value getters, and setDiscount goes with the other setters in their alphabetical run.

Nothing stored or sent changes. The field names stay the same, so parsing keeps filling them as before. The new constant is static, and the JSON mapping probably skips static fields, so it does not become part of the payload. Status handling, naming and the limit counters are untouched.

A test should check three things. First, a fresh bean after setPreferentialType(TYPE_DISCOUNT) and setDiscount(85) reports isDiscount true, getDiscount 85, and a getFaceValueStr equal to formatFloat(8.5f). Second, a bean with any other type and denominations 20 reports getFaceValueStr "20" even when discount is nonzero. Third, getPreferentialType returns what was set. One more case should copy a discount coupon through the new getters and setters and show that the copy's getFaceValueStr matches the original's.

@@ -23,8 +23,13 @@
     private String description;
 
     /**
-     * Only the value 2 is checked anywhere here, by isDiscount; other types get no special
-     * handling.
+     * Coupon type value that marks a discount coupon.
+     */
+    public static final int TYPE_DISCOUNT = 2;
+
+    /**
+     * Only TYPE_DISCOUNT is checked anywhere here, by isDiscount and through it getFaceValueStr;
+     * other types get no special handling and are shown by their denominations.
      */
     private int preferentialType; // 券类型，2 为折扣券
     private int condition;
@@ -110,6 +115,21 @@
 
     public String getDenominationsYuanStr() {
         return String.valueOf(denominations);
+    }
+
+    public int getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Returns the value a coupon shows for either type: the text of getDiscountStr for a discount
+     * coupon, otherwise the text of getDenominationsYuanStr. Neither carries a unit.
+     */
+    public String getFaceValueStr() {
+        if (isDiscount()) {
+            return getDiscountStr();
+        }
+        return getDenominationsYuanStr();
     }
 
     /**
@@ -214,7 +234,15 @@
     }
 
     public boolean isDiscount() {
-        return preferentialType == 2;
+        return preferentialType == TYPE_DISCOUNT;
+    }
+
+    public int getPreferentialType() {
+        return preferentialType;
+    }
+
+    public void setPreferentialType(int preferentialType) {
+        this.preferentialType = preferentialType;
     }
 
     public String getBmyName() {
@@ -253,6 +281,13 @@
         this.description = description;
     }
 
+    /**
+     * Takes the discount in tenths, as stored: 85 means 8.5.
+     */
+    public void setDiscount(int discount) {
+        this.discount = discount;
+    }
+
     public void setEndAt(String endAt) {
         this.endAt = endAt;
     }
